The window test that covers the menu side and the logo checks only one direction: it switches the menu position to right and the title icon to full, and sees that things change. Its name promises more, that any position other than left puts the menu on the right, yet only "right" is tried. It also never checks that going back to left and colored brings the menu back to the west and the first logo pixels back, in both the title bar and an open dialog. The test should cover another non-left value and the return to the original settings.

The test theMenuGoesRightWhenItsPositionIsNotLeftAndTheTitleIconPicksTheLogoInTheBarAndInDialogs first checks that the started frame has the main menu under BorderLayout.WEST. It then reads the pixels of the title-bar icon and of a dialog's appLogo. It sets GlobalUI.frame to a fresh JFrame, changes main_menu_position to "right" and title_icone to "full", and builds a new frame through new Advanced().globalFrame(). It asserts that the menu sits EAST there and that both icons now give different pixels. The finally block puts the two settings back to "left" and "colored" and restores the five GlobalUI fields.

Two things the name and comments claim are never exercised. The name says "when its position is not left", but the only value tried is "right". A position value that is neither left nor right, which a hand-edited configuration could hold, is left to chance. The test also only proves that the icons change away from their first look. It never proves that going back to "colored" gives the first look again, so an appLogo that stayed on the full logo after the setting came back would go unnoticed. The comment says appLogo follows the setting at each call, and that claim is only half tested.

The outcome I want is a round trip. The test builds under "right" and "full" and checks east and changed pixels, as today. It then builds under another value that is not left and checks east again. Last, it builds under "left" and "colored" and checks west, plus the exact pixels read at the start for both the title bar and the dialog that was opened before any change.

Building a frame now happens three times. The setup of a fresh GlobalUI.frame, the two configuration changes and the globalFrame call would be copied three times, so I put them in one static helper, sideUnder(position, icon). Next to the existing side(frame) helper, it sets the fresh frame, makes both changes, builds, reads the menu's constraint, disposes the built frame and returns the constraint. The title bar it leaves in GlobalUI.titleBar is what the pixel checks read afterwards. Its icon is an image already loaded, so disposing the frame first should not affect reading its pixels. globalFrame probably assigns GlobalUI.titleBar and GlobalUI.mainMenu while it builds, since the test already relies on that when it reads them after building. side reads GlobalUI.mainMenu, so it has to be called before the next build replaces that field.

The expression pixels(StartedApp.find(GlobalUI.titleBar, JLabel.class).get(0)) would appear four times, so it gets a small helper as well, titleIcon(), placed after pixels. The first read of bar uses it too, so every comparison reads the icon the same way.

I considered other ways to do this. One is to keep the inline code and just add a second block for the other value. That grows the test with copies that can drift apart, for example one block forgetting the fresh JFrame. Another is to split the round trip into a separate test method. But the restore of the five GlobalUI fields, and of the settings, already lives in this test's finally block. A second test would have to repeat all of it. Keeping one test with a helper keeps a single restore point.

For the non-left value I use "center". It is clearly neither left nor right, so it tests the "not left" reading in the name rather than a second spelling of right. Under the present lines nothing is asserted for it. With the new lines, sideUnder("center", "full") must give BorderLayout.EAST.

While that frame is built I also keep the title icon pixels from the "right"/"full" frame, and I check that the "center"/"full" frame shows the same ones. The icon should depend on title_icone only, not on where the menu sits. A mix-up between the two settings would show as a mismatch there.

For the return trip, sideUnder("left", "colored") must give BorderLayout.WEST. titleIcon() must equal bar element by element, and pixels(box.appLogo()) must equal dialog. Today the last comparison made is assertFalse(Arrays.equals(dialog, ...)) under "full". With the new lines, the same dialog object, built before any change, must give back its first pixels once the setting is "colored" again. That pins down the claim that appLogo reads the setting at each call and does not keep whatever it last produced. I use assertArrayEquals for these, which reports the first differing index instead of a bare false.

The finally block stays as it is. It still sets main_menu_position to "left" and title_icone to "colored", restores frame, titleBar, topMenu, mainMenu and generalPanel from kept, and closes the box. This still matters when an assertion fails halfway, for instance after the "center" build, when the settings would otherwise be left as they were. The comment above kept says the new frame is read back through those fields. It now reads frames in the plural, and the comment that described building after both changes moves into the helper's description. Each frame a call builds is disposed inside sideUnder, so the explicit other.dispose() in the test goes away. The fresh JFrame put in GlobalUI.frame before each build is left for the restore to replace, as the current code does with its single one.

No existing check is loosened. The east side under "right", the changed title-bar pixels and the changed dialog pixels are all still asserted, in the same order. Only new assertions follow them.

@@ -205,6 +205,11 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /** The pixels of the icon in the current GlobalUI.titleBar, the first label it holds. */
+    static int[] titleIcon() {
+        return pixels(StartedApp.find(GlobalUI.titleBar, JLabel.class).get(0));
+    }
+
     /**
      * The BorderLayout constraint the main menu got in that frame's content pane, such as WEST or
      * EAST.
@@ -213,32 +218,54 @@
         return ((BorderLayout) frame.getContentPane().getLayout()).getConstraints(GlobalUI.mainMenu);
     }
 
+    /**
+     * Builds a new frame after setting the menu position and the title icon, and returns the side
+     * the menu got in it. The frame is disposed once read, while GlobalUI.titleBar and the other
+     * fields keep what it built, so the caller must have kept and must restore them.
+     */
+    static Object sideUnder(String position, String icon) {
+        GlobalUI.frame = new JFrame();
+        GlobalVariables.config.change("main_menu_position", position);
+        GlobalVariables.config.change("title_icone", icon);
+        // globalFrame is built after both configuration changes, so the menu side and title icon
+        // follow the new values in this frame.
+        JFrame built = new Advanced().globalFrame();
+        Object side = side(built);
+        built.dispose();
+        return side;
+    }
+
     @Test
     void theMenuGoesRightWhenItsPositionIsNotLeftAndTheTitleIconPicksTheLogoInTheBarAndInDialogs() throws Exception {
         StartedApp.start();
         StartedApp.onSwing(() -> {
             assertEquals(BorderLayout.WEST, side(GlobalUI.frame));
             GenericBox box = new GenericBox(300, 200, false);
-            int[] bar = pixels(StartedApp.find(GlobalUI.titleBar, JLabel.class).get(0));
+            int[] bar = titleIcon();
             // Pixels of the title-bar icon and the dialog logo are taken under the current
-            // settings, for comparing after the change.
+            // settings, for comparing after each change.
             int[] dialog = pixels(box.appLogo());
-            // The new frame is read back through these GlobalUI fields, so they are kept here and
+            // The new frames are read back through these GlobalUI fields, so they are kept here and
             // all five restored in the finally block.
             Object[] kept = {GlobalUI.frame, GlobalUI.titleBar, GlobalUI.topMenu, GlobalUI.mainMenu, GlobalUI.generalPanel};
-            GlobalUI.frame = new JFrame();
-            GlobalVariables.config.change("main_menu_position", "right");
-            GlobalVariables.config.change("title_icone", "full");
             try {
-                // globalFrame is built after both configuration changes, so the menu side and
-                // title icon follow the new values in this frame.
-                JFrame other = new Advanced().globalFrame();
-                assertEquals(BorderLayout.EAST, side(other));
-                assertFalse(Arrays.equals(bar, pixels(StartedApp.find(GlobalUI.titleBar, JLabel.class).get(0))));
+                assertEquals(BorderLayout.EAST, sideUnder("right", "full"));
+                int[] full = titleIcon();
+                assertFalse(Arrays.equals(bar, full));
                 // The dialog was built before the change yet gives different pixels now, so
                 // appLogo follows the setting at each call.
                 assertFalse(Arrays.equals(dialog, pixels(box.appLogo())));
-                other.dispose();
+
+                // Any position but left puts the menu on the right, not only "right" itself, and
+                // the title icon depends on title_icone alone, not on the menu side.
+                assertEquals(BorderLayout.EAST, sideUnder("center", "full"));
+                assertArrayEquals(full, titleIcon());
+
+                // Back to left and colored, a new frame has the menu on the left again, and both
+                // the new bar and the dialog built at the start give the first pixels again.
+                assertEquals(BorderLayout.WEST, sideUnder("left", "colored"));
+                assertArrayEquals(bar, titleIcon());
+                assertArrayEquals(dialog, pixels(box.appLogo()));
             } finally {
                 GlobalVariables.config.change("main_menu_position", "left");
                 GlobalVariables.config.change("title_icone", "colored");
